Cookie values sent in double quotes are cut apart when they contain a semicolon or a comma. A header such as `pos="x=1,y=2"; sid=7` should give two cookies. Today the text after the comma is treated as a separate token, so `pos` loses part of its value and a cookie nobody sent can appear.

A separator inside a properly quoted value, for cookies and for `$` attributes alike, should belong to that value, and an escaped quote should not end it. Headers without quoted values, and those whose quotes are never closed or are followed by stray text, should split exactly as they do now.

The header is split by a `StringTokenizer` built with ";," as its delimiters. That class knows nothing about quotes: every semicolon and every comma ends a token, wherever it stands. The comment above it states the rule just as flatly, saying that both characters separate tokens. For unquoted values that is right, because neither character may appear there. For a value in double quotes it is wrong, because the quotes are what allow such characters in the first place.

Take `pos="x=1,y=2"; sid=7`. The present lines produce three trimmed tokens: `pos="x=1`, `y=2"` and `sid=7`. By the rule in the file's opening comment, each name=value token starts a new cookie, so the result is a truncated `pos`, an invented `y` and the real `sid`. Nothing signals that anything went wrong, and that makes this the worse form of the fault.

The other form shows with `prefs="a;b"; sid=1`. The tokens are `prefs="a`, `b"` and `sid=1`, and the middle one has no equals sign. The method declares `InvalidCookieException`, and a token like that is probably what triggers it, so a perfectly valid header would be refused as a whole. The servlet request implementation in the producer feeds its cookie string through this method, so either outcome reaches request handling there.

The cause lies entirely in the splitting, so that is where I want to correct it. Gluing fragments back together inside the loop is the obvious alternative, but by then the tokenizer has thrown away which delimiter it consumed and has collapsed runs of them. `"a;;b"` could not be rebuilt faithfully. Asking the tokenizer to return its delimiters would keep that information, but the loop would then have to carry quote state next to its version and cookie state, which is harder to read than a splitter that gets it right once.

A regular expression could describe a token too. I decide against it because the pattern would need an escaped-character alternative, a lookahead for the separator and a fallback for malformed quotes, and repeated alternation in `java.util.regex` can recurse deeply on long input. A small scan by index says the same thing plainly and has no such cost.

So `splitTokens` walks the header and asks `findTokenEnd` where each token stops. That method moves forward to the next separator as before, except that at the first equals sign of a token it checks whether a quoted value follows. If one does, the token ends after that value. Only the first equals sign counts, because it is the one that divides name from value, and later ones are part of an unquoted value.

I want to be strict about what counts as a quoted value. The opening quote must be the first non-blank character after the equals sign, and the closing quote must be followed, blanks aside, by a separator or the end of the header. A quote in the middle of a value, as in `a=b"c; d=e"f`, therefore has no special meaning and still gives two tokens. Peers do send stray quotes, and those headers should keep the result they have today.

Unclosed quotes need the same care. With `a="b; c=d` a naive quote toggle would swallow everything to the end of the header and lose `c`. Here `findQuotedValueEnd` returns -1 when it runs out of characters, and the token ends at the ordinary separator, giving `a="b` and `c=d` as now. Likewise `a="b; c="d"` finds its next quote directly before `d`, which is not a separator, so it also falls back to the present split.

One input does change meaning on purpose. `a="b; c=d"` is two tokens today and becomes one, with the value `b; c=d` between its quotes. Under the quoting rule that is the only sensible reading, and the task describes it as the wanted result.

A backslash inside the quotes escapes the character after it, so `\"` must not close the value. For `t="x\";y"; u=1` the scan steps over the escaped quote and the semicolon and stops after the real closing quote, leaving two tokens where there are three today. The step of two characters can run past the end when the header finishes in a backslash, so the test for running out has to be `>=` and not equality. Whether the unquoting in `HttpCookie` also resolves such escapes still has to be checked. I leave the token's text untouched so that step receives exactly what was sent.

Some tokenizer habits have to survive the replacement. `StringTokenizer` never returns an empty token, so `a=b;;c=d` gives two, and `splitTokens` keeps that by adding a token only when its end lies beyond its start. It does return a token made only of blanks, which the loop then trims to an empty string. I keep that as well, since how blank tokens are treated is a separate question from quoting. Blanks in the new scan are characters up to and including the space, the same set `trim` removes, so the two agree on what is padding.

Dollar-prefixed tokens go through the same splitter, so `$Path="/x,y"` stays whole without any special handling, and so does a quoted `$Version` at the front. The order of tokens does not change, which matters because the first one is tested as a version and attributes belong to the cookie before them. The comments that say both characters always separate tokens need the quoted exception added, or they become false.

Tests should pin down the two-cookie result for `pos="x=1,y=2"; sid=7`, checking the number of cookies as well as the value, and the semicolon form with `prefs`. Beside those I want a quoted `$Path` holding a comma, an escaped quote before a semicolon, and the fallbacks: an unclosed quote, a quote in mid-value, and text after the closing quote. The existing test that parses `sid=abc; broken` should keep passing as it stands, since without a quote that header splits into the same two tokens.

@@ -1,13 +1,15 @@
 /*
  * Splits a Cookie request header into an HttpCookieBag. An optional leading $Version sets the
  * version for every cookie, each name=value token starts a new HttpCookie, and $-prefixed tokens
- * that follow become attributes of the cookie before them.
+ * that follow become attributes of the cookie before them. A separator inside a quoted value is
+ * part of that value.
  */
 package com.bea.wsrp.cookie.util;
 
 import com.bea.wsrp.consumer.i18n.ConsumerLogger;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the cookies value pairs from WSRP Consumer Cookie header
@@ -16,8 +18,11 @@
  */
 public class CookieHeaderParser
 {
+  private static final String TOKEN_SEPARATORS = ";,";
+
   /**
-   * Creates cookie headers from Cookie header line.
+   * Creates cookie headers from Cookie header line. Values in double quotes may
+   * contain ';' and ','.
    * @param cookieValue
    * @throws InvalidCookieException
    */
@@ -32,14 +37,14 @@
     }
 
     String globalVersion = null;
-    // Both ';' and ',' separate tokens. For example, "$Version=1; a=b; $Path=/x, c=d" yields
-    // version "1", then cookie a=b with attribute Path set to "/x", then cookie c=d.
-    StringTokenizer st = new StringTokenizer(cookieValue, ";,");
+    // Both ';' and ',' separate tokens, except inside a quoted value. For example,
+    // "$Version=1; a=b; $Path=/x, c=d" yields version "1", then cookie a=b with attribute Path
+    // set to "/x", then cookie c=d.
     HttpCookie cookie = null;
 
-    while ( st.hasMoreTokens() )
-    {
-      String cookieToken = st.nextToken().trim();
+    for (String token : splitTokens(cookieValue))
+    {
+      String cookieToken = token.trim();
 
       // Only the first token is tested as a version. If it is not one, the version falls back to
       // "0" and that same token is parsed below as a cookie.
@@ -96,6 +101,44 @@
     }
 
     return httpCookieBag;
+  }
+
+  // Splits the header at every separator outside a quoted value. Empty tokens are dropped.
+  private static List<String> splitTokens(String header)
+  {
+    List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    while (start < header.length())
+    {
+      int end = findTokenEnd(header, start);
+      if (end > start)
+      {
+        tokens.add(header.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return tokens;
+  }
+
+  // Returns the index of the separator ending the token at start, or the header length.
+  private static int findTokenEnd(String header, int start)
+  {
+    boolean inName = true;
+    int end = start;
+    while (end < header.length() && TOKEN_SEPARATORS.indexOf(header.charAt(end)) < 0)
+    {
+      if (inName && header.charAt(end) == '=')
+      {
+        inName = false;
+        int quotedEnd = findQuotedValueEnd(header, end + 1);
+        if (quotedEnd > -1)
+        {
+          return quotedEnd;
+        }
+      }
+      end++;
+    }
+    return end;
   }
 
   private static String parseVersion(String cookieString)
@@ -124,4 +167,41 @@
     return version_str;
   }
 
+  // Returns the index of the separator (or the header length) after the quoted value at start.
+  // Returns -1 if the value is not quoted, is never closed, or has other text after its quote.
+  private static int findQuotedValueEnd(String header, int start)
+  {
+    int pos = skipBlanks(header, start);
+    if (pos == header.length() || header.charAt(pos) != '"')
+    {
+      return -1;
+    }
+
+    pos++;
+    while (pos < header.length() && header.charAt(pos) != '"')
+    {
+      // a backslash escapes the next character, so \" does not close the value
+      pos += header.charAt(pos) == '\\' ? 2 : 1;
+    }
+    if (pos >= header.length())
+    {
+      return -1;
+    }
+
+    pos = skipBlanks(header, pos + 1);
+    boolean atEnd = pos == header.length()
+        || TOKEN_SEPARATORS.indexOf(header.charAt(pos)) > -1;
+    return atEnd ? pos : -1;
+  }
+
+  // Skips the same characters that String.trim() removes.
+  private static int skipBlanks(String header, int pos)
+  {
+    while (pos < header.length() && header.charAt(pos) <= ' ')
+    {
+      pos++;
+    }
+    return pos;
+  }
+
 }
